The album grid cannot be tapped. Neither the header cell nor a picture cell responds, so the screen that shows the header has no way to act on it, and nothing can open a picture that the user selects. Screens using the grid need to learn about taps. A tap on the header should be reported as a header tap. A tap on a picture should be reported with that picture and its index in the list the screen supplied, so callers never compensate for the header offset themselves. When no one is listening, tapping should stay harmless.

Right now the adapter only draws. `onCreateViewHolder` inflates `item_grid_xiang_ce` for both view types and wraps it in a `PhotoViewHolder` or a `PictureViewHolder`. `onBindViewHolder` loads the small photo into picture cells and does nothing for the header. No click listener is set anywhere, and the adapter has no public surface apart from its constructor, the RecyclerView overrides and the nested `PhotoViewHolder` class. So a fragment that builds this grid cannot learn which cell the user touched.

This matters most for the header. One fragment constructs the adapter with a `hasHeader` of 1 and another with 0. A header cell that binds no content and has a holder type of its own is probably meant to be an action cell, something like "add a picture". Without a way to report taps it is dead space. Picture cells have the same gap. A grid of album thumbnails is the natural place to open a picture, but the adapter gives the caller nothing to hook into.

I want one optional listener with two callbacks: one for the header and one for a picture. The picture callback receives the tapped view, the list index and the `PictureAlbumBean` itself. Passing the list index instead of the adapter position is deliberate. The adapter already knows the offset: with the header on, position 1 maps to list index 0, as the comment in `onBindViewHolder` says. If I handed out raw adapter positions, every caller using a header would have to subtract one, and a caller that forgot would open the wrong picture or index past the end of the list. Handing out the bean as well means the caller does not need to keep its own reference to the list.

The offset arithmetic should live in one place. Today it is an inline `if (hasHeader == 1)` inside `onBindViewHolder`. The click path needs the same mapping, so I am pulling it into a small private `toListIndex` helper and having both binding and clicking call it. That keeps the "only the value 1 turns the header on" rule in a single expression next to `getItemCount` and `getItemViewType`, which apply the same rule. Binding behaves exactly as before: with the header on it reads `pictures.get(position - 1)`, otherwise `pictures.get(position)`.

Where to attach the click handler is the main design choice. The obvious place suggested by the code is `onBindViewHolder`, next to the image loading. That sets a fresh listener on every bind, and if the listener captured the `position` argument it would go stale as soon as items move without a rebind. I am attaching the handler once, in `onCreateViewHolder`, just before the holder is returned. The handler asks the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that current as holders are recycled and reused, so a holder that first showed position 2 and later shows position 7 reports 7. One anonymous listener per holder, instead of one per bind, is also cheaper while scrolling.

The handler decides between header and picture with `holder instanceof PictureViewHolder`. This mirrors the `instanceof PhotoViewHolder` test that binding already uses. A holder never changes class, and RecyclerView only binds it to positions of its own view type, so the class is a reliable stand-in for the type. For picture holders, the handler maps the adapter position through `toListIndex` and then fetches the bean from `pictures`.

Several edge cases have to be quiet no-ops rather than crashes. If no listener is set, the handler returns at once. Both existing fragments construct the adapter and never set a listener, so for them tapping does nothing, as it does today. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler also returns. That happens when a tap lands while the item is being removed or before a pending layout has run after a data change, and reporting a guessed position there would be wrong. Finally, the handler checks the mapped index against `0` and `pictures.size()` before calling `get`. Given the rules in `getItemViewType` this should not trigger. It costs nothing, though, and it guards against a list mutated behind the adapter's back without a notify call, which would otherwise throw from inside a click.

One side effect deserves a note. Setting an `OnClickListener` makes `itemView` clickable even when no listener is registered. If the item layout's background has pressed states, cells may now show touch feedback they did not show before. That is consistent with cells that are meant to be tappable, and it does not change what is drawn at rest, so I accept it. The listener field is read when the tap happens, not when the holder is created. A listener set after the grid is already on screen therefore takes effect immediately, with no need for `notifyDataSetChanged`.

A worked example with the header on and five pictures. `getItemCount` returns 6. Today, tapping the cell at adapter position 0 or at position 3 does nothing at all. With the new code, position 0 is a `PictureViewHolder`, so `onHeaderClick` fires. Position 3 is a `PhotoViewHolder`, so `toListIndex(3)` gives 2, and `onPictureClick` receives index 2 and `pictures.get(2)`. That is the same bean binding drew into that cell, because binding also calls `toListIndex(3)`. With the header off and the same five pictures, position 3 maps straight to index 3 and `getItemViewType` never returns 1, so `onHeaderClick` can never fire.

The public additions are the nested listener interface and a setter that accepts null to stop reporting. The constructor signature, `getItemCount`, `getItemViewType` and the public `PhotoViewHolder` with its `photo` field all stay untouched. Both existing construction calls, with 0 and with 1, compile and draw exactly as before. The log lines in `onBindViewHolder` and the null-sensitive `toString` call in the constructor stay as they are, because this task is not about them.

Some comments have to change with the behaviour. The class comment says header cells get a `PictureViewHolder` with nothing bound, and the `PictureViewHolder` constructor's comment says it binds nothing. Both become slightly wrong once each header cell carries a tap handler, so I am rewording them to say the header binds no content and only reports taps. The remark in `onBindViewHolder` that header holders skip the image block stays true and stays. The inline comment about position 1 mapping to index 0 moves onto the helper that now does the mapping.

A test should pin down the mapping and the dispatch. With `hasHeader` 1 and a list of five beans, clicking the item view of the holder at adapter position 0 calls `onHeaderClick` once and never `onPictureClick`. Clicking position 3 calls `onPictureClick` with index 2 and the third bean. With `hasHeader` 0, position 3 yields index 3. With no listener set, a click must not throw. A holder whose adapter position is `NO_POSITION` must report nothing. Finally, replacing the listener between two clicks should route the second click to the new listener without rebinding.

@@ -2,8 +2,9 @@
  * Shows an album grid of PictureAlbumBean thumbnails, optionally led by one header cell. A
  * hasHeader of 1 adds that cell: getItemCount grows by one, getItemViewType returns 1 for position
  * 0, and binding shifts positions down by one to index the list. Header cells get a
- * PictureViewHolder with nothing bound. Picture cells get a PhotoViewHolder whose square image is
- * loaded from the small photo address.
+ * PictureViewHolder that binds no content and only reports taps. Picture cells get a
+ * PhotoViewHolder whose square image is loaded from the small photo address. Taps on either kind
+ * of cell go to an optional OnAlbumItemClickListener; with none set, taps do nothing.
  */
 package com.dorveto.ui.adapter;
 
@@ -29,6 +30,27 @@
      */
     private int hasHeader = 0;
     private List<PictureAlbumBean> pictures;
+    private OnAlbumItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the album grid. Picture taps report the list index, never the adapter
+     * position, so callers do not have to know whether a header is shown.
+     */
+    public interface OnAlbumItemClickListener {
+        /**
+         * Called when the header cell is tapped. Never called when hasHeader is not 1.
+         */
+        void onHeaderClick(View view);
+
+        /**
+         * Called when a picture cell is tapped.
+         *
+         * @param view    the tapped cell
+         * @param index   index of the picture in the list given to the adapter
+         * @param picture the picture at that index
+         */
+        void onPictureClick(View view, int index, PictureAlbumBean picture);
+    }
 
     public PictureAlbumAdapter(Context context, List<PictureAlbumBean> pictures, int hasHeader) {
         this.context = context;
@@ -36,6 +58,13 @@
         // Calls toString on the list, so a null list fails here in the constructor.
         Log.e("DORVETO", "pictureBeanList========" + pictures.toString());
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets the receiver of cell taps; pass null to stop reporting them.
+     */
+    public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -52,6 +81,7 @@
         }
 
 
+        attachClickHandler(rtnViewHolder);
         return rtnViewHolder;
     }
 
@@ -61,16 +91,47 @@
         // Header holders skip this block and keep their inflated content.
         if (holder instanceof PhotoViewHolder) {
             // with a header the pictures start at position 1
-            if (hasHeader == 1) {
-                // With the header on, position 1 maps to list index 0.
-                pictureBean = pictures.get(position - 1);
-            } else {
-                pictureBean = pictures.get(position);
-            }
+            pictureBean = pictures.get(toListIndex(position));
             Log.e("DORVETO", "position=========" + position);
             Log.e("DORVETO", "pictureBean.getPhoto_small()=========" + pictureBean.getPhoto_small());
             ((PhotoViewHolder) holder).photo.setImageURI(Uri.parse(TextUtils.isEmpty(pictureBean.getPhoto_small()) ? "" : pictureBean.getPhoto_small()));
         }
+    }
+
+    /**
+     * Maps the adapter position of a picture cell to its list index. With the header on,
+     * position 1 maps to list index 0.
+     */
+    private int toListIndex(int position) {
+        return hasHeader == 1 ? position - 1 : position;
+    }
+
+    /**
+     * Reports taps on a cell to the listener. The position is read when the tap happens, so a
+     * holder that RecyclerView reuses for another position still reports the right picture.
+     */
+    private void attachClickHandler(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder instanceof PictureViewHolder) {
+                    onItemClickListener.onHeaderClick(v);
+                    return;
+                }
+                int index = toListIndex(position);
+                if (index < 0 || index >= pictures.size()) {
+                    return;
+                }
+                onItemClickListener.onPictureClick(v, index, pictures.get(index));
+            }
+        });
     }
 
     @Override
@@ -111,7 +172,8 @@
 
     private class PictureViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Binds nothing; it exists so the header has a holder type of its own.
+         * Binds no content and only carries the tap handler; it exists so the header has a holder
+         * type of its own.
          */
         public PictureViewHolder(View itemView) {
             super(itemView);
